Without a stored token, only the address list reports that nobody is signed in. Creating or updating an address and choosing a default still go to the server, while profile reads, profile edits and logout send it an empty token. Screens therefore cannot react to a signed-out user in one way.

All profile and address operations should fail with UserNotLoggedInException before any request when the stored token is missing or blank, the address list included. Logout should then finish quietly without contacting the server. Callers should also be able to ask up front whether a user is signed in.

The token in userSharedPref is what marks a user as signed in, but the methods that depend on it disagree about what its absence means. getUserAddresses compares it with null and throws UserNotLoggedInException. updateProfile, getProfile and logout replace null with an empty string and send the request anyway. createAddress, updateAddress and selectAddressAsDefault never look at the token at all.

The cause is that every method makes its own decision about a missing token. The Elvis operator with an empty string satisfies the parameter type of the service call, but it turns a fact known on the device into a request whose outcome depends on the server. The caller then probably receives some HTTP failure, or an empty-looking profile, and has to guess that the real reason is a signed-out user.

UserNotLoggedInException already exists for this situation, and getUserAddresses already throws it before its request. I want the other account operations to follow that precedent, so that a screen needs one reaction to a signed-out user. Inventing a second exception, or returning a nullable Profile, would add another convention where there are already too many.

I put the decision in two small private functions. storedTokenOrNull reads the stored token and yields null when there is nothing usable, and requireStoredToken builds on it by throwing UserNotLoggedInException. updateProfile and getProfile use the returned string as the argument of their service call. The address operations call requireStoredToken only for its check, because their service calls take no token parameter.

Take a device where the stored token is null and a screen calls getProfile. Today the expression userSharedPref.getToken() ?: "" evaluates to "", so apiServiceUser.getProfile("") is sent and toAccount runs on whatever comes back. With the new code requireStoredToken throws UserNotLoggedInException, and apiServiceUser.getProfile is never called. If the stored token is "abc", both versions call apiServiceUser.getProfile("abc") and map the response with toAccount.

A blank token needs a deliberate choice. An empty string is exactly what the present code sends as a substitute for no token, so a stored "" should not count as signed in. Today getUserAddresses lets a stored "" through, because it only compares with null. Using isNotBlank makes both "" and a token of three spaces count as missing. A non-blank token is passed on untouched, without trimming, so the server receives the same characters as before.

The address writes are the part where I rely on an inference. Nothing in createAddress, updateAddress or selectAddressAsDefault says that a login is needed, but listing addresses already demands a stored token, and an address that its owner cannot list makes little sense. The service probably attaches credentials to these calls somewhere else. I should still check that no guest flow saves an address before sign-in, because such a flow would now receive UserNotLoggedInException.

Logout should not follow the same rule. Throwing UserNotLoggedInException from logout would punish a caller for asking for a state that already holds, and a sign-out button would then need its own catch block. With no usable token there is nothing to identify to the server, so logout returns early. With "abc" stored it still calls apiServiceUser.logout("abc"), and it still leaves the stored token alone, as the existing comment says.

Clearing the token inside logout is tempting while I am there, but I leave it out. The present comment states that clearing does not happen in this method, so some other code probably takes care of it. Doing it here as well would change the order of events for that code, and it is not needed for a consistent answer to a missing token.

An exception suits an operation that cannot proceed, but it is a clumsy way for a screen to decide whether to show an address form or a sign-in prompt. I therefore add a public isUserLoggedIn, which answers from the same storedTokenOrNull. Because both rest on one function, the answer and the later check apply the same rule. It only says that a token is stored, not that the server still accepts it, and its comment has to state that limit clearly.

The name getToken becomes a trap once stored tokens have their own helpers. The repository's getToken asks the server for a token by Android ID, whereas userSharedPref.getToken() reads the saved one. Reusing the repository method for the sign-in check would cost a request and would answer a different question. I give it a comment that states the difference instead of renaming it, because other code may call it.

The check comes first in each method, before the request body is built. For updateProfile that means profileEdit.toProfileEditRequest() does not run for a signed-out user, and for the address writes the same holds for toAddressCUResponse(). This matters little for speed, but it makes the outcome predictable: a signed-out caller gets UserNotLoggedInException even if the conversion would have failed too.

For callers, the constructor keeps its parameters, so the places that create the repository with an ApiService, a Context and a UserSharedPref carry on as they do now. The existing method signatures stay as well. What does change is that profile and address callers can now meet UserNotLoggedInException where they previously got the server's answer to an empty or absent token. I document that with a throws tag on each of those methods, and the summary at the top of the source also needs to describe the shared rule, since it currently mentions only profile, logout and address listing.

Tests should use a service fake that records calls and cover stored values of null, "", "   " and "abc". For the first three, the four address operations, updateProfile and getProfile must throw UserNotLoggedInException with no recorded call, logout must return with no recorded call, and isUserLoggedIn must be false. For "abc", each operation must reach the service once, the profile and logout calls must carry "abc", and isUserLoggedIn must be true. Creating the repository evaluates teFromJNI(), so these tests probably have to run where the native library can be loaded.

@@ -3,8 +3,10 @@
  * covering OTP sign-in, device-based login, profile editing, logout, addresses and a
  * province/county/city/suburb/neighborhood lookup chain. Two token sources are used: getToken asks
  * the server for one by Android ID and decrypts it with a key read from a native library, while
- * profile, logout and address listing rely on the token held in UserSharedPref. The companion
- * loads the native library during class initialization, before any instance computes its key.
+ * profile, logout and address operations rely on the token held in UserSharedPref. When that token
+ * is missing or blank, profile and address operations throw UserNotLoggedInException before any
+ * request, and logout returns without one. The companion loads the native library during class
+ * initialization, before any instance computes its key.
  */
 package ir.welvetro.fenrania.data.repository
 
@@ -68,6 +70,32 @@
     val API_BASE = "" + teFromJNI()
 
     /**
+     * Tells whether a usable token is stored on this device, without any network call. The server
+     * may still reject that token, so a true result does not promise that a request succeeds.
+     */
+    fun isUserLoggedIn(): Boolean {
+        return storedTokenOrNull() != null
+    }
+
+    /**
+     * Reads the token saved in UserSharedPref. A blank token identifies nobody, so it counts as
+     * missing; any other token is returned exactly as stored.
+     */
+    private fun storedTokenOrNull(): String? {
+        return userSharedPref.getToken()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Entry check of every operation that needs a signed-in user. Call it before building the
+     * request, so that a signed-out caller always gets the same exception.
+     *
+     * @throws UserNotLoggedInException when no usable token is stored.
+     */
+    private fun requireStoredToken(): String {
+        return storedTokenOrNull() ?: throw UserNotLoggedInException()
+    }
+
+    /**
      * Each call makes two requests in sequence: a token fetch, then the OTP send carrying that
      * token.
      */
@@ -93,6 +121,10 @@
         return apiServiceUser.isUserExists(userName.toUserNameRequest()).toIsUserExists()
     }
 
+    /**
+     * Asks the server for a token by Android ID. This is not the token held in UserSharedPref, and
+     * it says nothing about whether a user is signed in; isUserLoggedIn answers that.
+     */
     suspend fun getToken(): String {
         val androidId = getAndroidId(appContext)
         val response= apiServiceUser.getToken(androidId).token
@@ -116,27 +148,50 @@
             response
         }
     }
+
+    /**
+     * Saves a new address for the signed-in user.
+     *
+     * @throws UserNotLoggedInException when no usable token is stored; nothing is sent then.
+     */
     override suspend fun createAddress(address: AddressCU): Address {
+        requireStoredToken()
         // Create and update share the toAddressCUResponse conversion, so both send the same body
         // shape.
         return apiServiceUser.createAddress(address.toAddressCUResponse())
             .toAddress()
     }
 
+    /**
+     * Replaces the address stored under addressId for the signed-in user.
+     *
+     * @throws UserNotLoggedInException when no usable token is stored; nothing is sent then.
+     */
     override suspend fun updateAddress(addressId: Int, address: AddressCU): Address {
+        requireStoredToken()
         return apiServiceUser.updateAddres(addressId, address.toAddressCUResponse())
             .toAddress()
     }
+
+    /**
+     * Lists the addresses of the signed-in user.
+     *
+     * @throws UserNotLoggedInException when no usable token is stored; nothing is sent then.
+     */
     override suspend fun getUserAddresses(): List<Address> {
-        // Only this method checks for a stored token, and it fails before any network call when
-        // none exists; the token itself is not passed to the request.
-        if (userSharedPref.getToken() == null) {
-            throw UserNotLoggedInException()
-        }
+        // As in the other address operations, the token is only checked here; it is not passed to
+        // the request.
+        requireStoredToken()
         return apiServiceUser.getUserAddresses().map { it.toAddress() }
     }
 
+    /**
+     * Makes the given address the default one of the signed-in user.
+     *
+     * @throws UserNotLoggedInException when no usable token is stored; nothing is sent then.
+     */
     override suspend fun selectAddressAsDefault(addressId: Int): Boolean {
+        requireStoredToken()
         // The server's boolean is returned unchanged.
         return apiServiceUser.setAddressAsDefault(addressId)
     }
@@ -189,21 +244,34 @@
             .toLoginRegisterUser()
     }
 
+    /**
+     * Sends the edited profile of the signed-in user.
+     *
+     * @throws UserNotLoggedInException when no usable token is stored; nothing is sent then.
+     */
     override suspend fun updateProfile(profileEdit: ProfileEdit): EditProfile {
-        // A missing stored token is sent as an empty string instead of raising
-        // UserNotLoggedInException.
-        return apiServiceUser.updateProfile(
-            profileEdit.toProfileEditRequest(),
-            userSharedPref.getToken() ?: ""
-        ).toEditProfile()
-    }
-
+        val token = requireStoredToken()
+        return apiServiceUser.updateProfile(profileEdit.toProfileEditRequest(), token)
+            .toEditProfile()
+    }
+
+    /**
+     * Loads the profile of the signed-in user.
+     *
+     * @throws UserNotLoggedInException when no usable token is stored; nothing is sent then.
+     */
     suspend fun getProfile(): Profile {
-        return apiServiceUser.getProfile(userSharedPref.getToken() ?: "").toAccount()
-    }
-
+        val token = requireStoredToken()
+        return apiServiceUser.getProfile(token).toAccount()
+    }
+
+    /**
+     * Notifies the server that the signed-in user logs out. Without a usable stored token there is
+     * nobody to log out, so the call returns without a request instead of throwing.
+     */
     override suspend fun logout() {
+        val token = storedTokenOrNull() ?: return
         // Only notifies the server; the token in UserSharedPref is not cleared here.
-        apiServiceUser.logout(userSharedPref.getToken() ?: "")
+        apiServiceUser.logout(token)
     }
 }
